Sending an image reports the task as processed the moment the upload has merely been started. Because the service handles each intent on a worker thread and finishes when that handler returns, the upload and its follow-up work can outlive the service that started them. A callback that never arrives leaves the "uploading" placeholder in the chat for good. Each image task should stay open until its upload has succeeded, failed or given up after a bounded wait. A wait that runs out must be reported as a failure. The "taskProcessed" broadcast should then say which task finished and whether the image was sent. Tasks will therefore be handled one after another.

Today onHandleIntent reads the extras, encodes the bitmap, calls uploadImage and then calls notifyTaskProcessed straight away. uploadImage only raises the uploading flag, builds an ImageUploader, sets the listener and calls upload(), and its own comment says the callback receives the result. So whenever the uploader works asynchronously, which is probably the case for a network upload, onHandleIntent returns while the upload is still running. The comment before uploadImage is called in onHandleIntent already admits this: "taskProcessed" is broadcast as soon as uploadImage returns and is not tied to the upload's outcome.

Two things follow. On an IntentService, returning from onHandleIntent lets the service stop itself once its queue is empty. The callbacks then call saveAndSendImage or sendUploadFailed with `this` as the context of a service that may already be torn down. Those methods build stores, write preferences, send local broadcasts and start the next service. The second problem is that nothing bounds the wait. If neither onSuccess nor onFailure ever fires, the placeholder is never removed and no failure broadcast goes out.

The fix I want is to hold the worker thread inside uploadImage until the upload settles. IntentService already gives me a dedicated background thread whose purpose is to do one task's work, so blocking it is what the class is built for. It never blocks the main thread. I will use a CountDownLatch with a timed await rather than polling the existing `uploading` flag in a sleep loop. The latch wakes the thread as soon as a callback finishes, and the timed await gives me the bound for free.

The timeout brings a race. The wait can run out at the same moment a late callback arrives, and then both sides would try to remove the placeholder and broadcast a result. I guard this with an AtomicBoolean, `settled`. Each callback and the timeout branch must win compareAndSet(false, true) before they touch anything. The loser returns without side effects. A callback that arrives after the task has already been reported failed is therefore ignored. The user sees one outcome per task, never an "uploaded" broadcast following an "upload failed" one.

uploadImage changes from void to boolean and returns whether onSuccess settled the task. A second AtomicBoolean, `succeeded`, records this. It is set before saveAndSendImage runs, and the latch is counted down in a finally block. That way a throw inside the follow-up work cannot leave the worker thread waiting for the full timeout. In the timeout branch I clear `uploading`, call sendUploadFailed with the same arguments the failure callback passes, and return false.

An interrupt during the wait is handled like a timeout. I catch InterruptedException, print it the way onHandleIntent prints its decode errors, and restore the interrupt flag. `completed` stays false, so the same settle-or-skip branch runs. If a callback has already settled the task but has not yet counted down, the compareAndSet fails and I return succeeded.get(). In that case the method reports what the callback decided.

I pick 120 seconds as the bound and keep it in a field, `uploadTimeoutSeconds`, next to the other final fields. That is long enough for a full-quality photo on a slow connection and short enough that a stuck task does not hold up the queue forever. It is a plain field like the action strings, so it is easy to adjust.

notifyTaskProcessed gains two parameters and puts "taskCode" and "uploaded" extras on the intent. The action string stays "taskProcessed". A receiver that ignores extras keeps working exactly as before, and one that wants to match a task to its placeholder now can. The key names follow the existing "taskCode" naming used by the two outcome broadcasts.

Take a task with taskCode "t1" whose upload succeeds after a few seconds. Under the present lines "taskProcessed" is sent first, with no extras. "ImageMessageUploaded" follows later, if the service is still alive to send it. Under the new lines the worker thread waits those seconds. saveAndSendImage removes the placeholder, broadcasts "ImageMessageUploaded" and starts the send service. Only then does "taskProcessed" go out, carrying taskCode "t1" and uploaded true.

Now take a task "t2" whose upload never calls back. Today "taskProcessed" is sent immediately and nothing else ever happens, so the placeholder stays. With the change, after 120 seconds the timeout branch settles the task. It removes the placeholder through sendUploadFailed, broadcasts "ImageMessageUploadFailed" with taskCode "t2", chatType and chatRoomId, and then sends "taskProcessed" with uploaded false. If the uploader calls onSuccess for "t2" a minute later, that callback loses compareAndSet and does nothing.

One thing still has to be checked: which thread ImageUploader delivers its callback on. If it calls back synchronously inside upload(), the latch is already at zero before await, which is fine. The same holds if it calls back on its own thread or on the main thread. If it posts the callback to the calling thread's looper, the IntentService worker thread could not run it while blocked. Every upload would then end in the timeout. I expect the uploader uses its own threads or the main looper, but this must be confirmed before relying on it.

A visible consequence is that queued image tasks now run one after another. IntentService already processes intents sequentially, but until now each task only started an upload, so several uploads overlapped. Both chat activities start this service with one image per intent. When a user sends several images quickly, they will upload in order rather than in parallel. I am fine with that because each upload's follow-up now runs inside a live service. The task statement says so.

The comments have to follow the code. The class header now says the worker thread waits for the upload to settle or time out before the outcome is broadcast. The comment on `uploading` now says the first party to settle the task clears it. The comment before uploadImage describes the blocking wait and the return value. The comment in onHandleIntent no longer claims that "taskProcessed" is untied from the outcome. encodedImage and the decode step stay as they are, since the task is about the lifecycle of the upload.

Tests should pin down three things with a fake uploader. The first is a success callback: uploadImage returns true, "ImageMessageUploaded" precedes "taskProcessed", and the latter carries the task code and uploaded true. The second is a failure callback: it returns false and the failure broadcast comes exactly once. The third is a silent uploader with a short timeout: after the wait, the placeholder is removed once and "taskProcessed" says uploaded false. A late onSuccess after that must produce no second broadcast and no message send.

@@ -2,7 +2,9 @@
  * Sends one image message: it uploads a local image file, then either replaces the chat's
  * placeholder with a real image message or removes the placeholder and reports the failure.
  * onHandleIntent reads the task extras, JPEG-encodes the image into encodedImage and calls
- * uploadImage, then broadcasts "taskProcessed". The upload callback goes to saveAndSendImage on
+ * uploadImage, which holds the worker thread until the upload settles or times out; only then is
+ * "taskProcessed" broadcast, with the task code and whether the image was sent. A timeout is
+ * reported like any other upload failure. The upload callback goes to saveAndSendImage on
  * success, which records the local path, clears the placeholder, broadcasts the result and hands
  * off to sendImageMessage. On failure it goes to sendUploadFailed. A chatType equal to
  * "group_chat" selects the group store and group send service; any other value takes the private
@@ -32,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +55,11 @@
     final String groupChatType = "group_chat";
     final String privateChatType = "private_chat";
     final String folderName = "/Example Chat";
+    /**
+     * Longest time the worker thread waits for an upload callback before the task is treated as
+     * failed. A callback that arrives after this is ignored.
+     */
+    final long uploadTimeoutSeconds = 120;
 
     public SendImageService()
     {
@@ -77,8 +87,9 @@
      */
     String encodedImage;
     /**
-     * True from the moment uploadImage starts until either upload callback runs; both callbacks
-     * set it back to false before doing anything else.
+     * True from the moment uploadImage starts until the upload settles, through either callback
+     * or through the timeout; whichever settles it first sets it back to false before doing
+     * anything else.
      */
     public boolean uploading = false;
     /**
@@ -276,18 +287,27 @@
     /**
      * Starts the upload for the image file behind imageUri. It raises the uploading flag and wires
      * a callback that carries every task argument through to the success or failure path. The
-     * uploader reads the file by path, so imageUri must be a file Uri.
-     */
-    private void uploadImage(Uri imageUri,
-                             String caption,
-                             String taskCode,
-                             String chatType,
-                             String chatRoomId,
-                             String chatRoomName,
-                             String chatRoomPicture)
+     * uploader reads the file by path, so imageUri must be a file Uri. The calling worker thread
+     * then waits until the upload settles and the method returns true only when onSuccess settled
+     * it. If no callback arrives within uploadTimeoutSeconds, or the wait is interrupted, the task
+     * settles as failed through sendUploadFailed and any later callback is ignored, so the
+     * placeholder is never handled twice.
+     */
+    private boolean uploadImage(Uri imageUri,
+                                String caption,
+                                String taskCode,
+                                String chatType,
+                                String chatRoomId,
+                                String chatRoomName,
+                                String chatRoomPicture)
     {
         // Upload Image
         uploading = true;
+        // Released once a callback has finished its follow-up work.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Whoever sets this first (a callback or the timeout) owns the task's outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // The anonymous callback captures the method's parameters, which is how taskCode and the
         // room details reach the follow-up methods.
         ImageUploader.ImageUploadCallback uploadCallback = new ImageUploader.ImageUploadCallback()
@@ -295,34 +315,59 @@
             @Override
             public void onSuccess(String uploadedPictureName)
             {
+                if(!settled.compareAndSet(false, true))
+                {
+                    // The task already timed out and was reported as failed.
+                    return;
+                }
                 // The flag is cleared first, so it already reads false while the message is being
                 // saved and sent.
                 uploading = false;
-                saveAndSendImage(
-                        imageUri,
-                        taskCode,
-                        chatType,
-                        chatRoomId,
-                        chatRoomName,
-                        chatRoomPicture,
-                        uploadedPictureName,
-                        caption
-                );
+                succeeded.set(true);
+                try
+                {
+                    saveAndSendImage(
+                            imageUri,
+                            taskCode,
+                            chatType,
+                            chatRoomId,
+                            chatRoomName,
+                            chatRoomPicture,
+                            uploadedPictureName,
+                            caption
+                    );
+                }
+                finally
+                {
+                    finished.countDown();
+                }
             }
 
             @Override
             public void onFailure()
             {
+                if(!settled.compareAndSet(false, true))
+                {
+                    // The task already timed out and was reported as failed.
+                    return;
+                }
                 // The flag is cleared before the placeholder is removed and the failure is
                 // broadcast.
                 uploading = false;
-                sendUploadFailed(
-                        taskCode,
-                        chatType,
-                        chatRoomId,
-                        chatRoomName,
-                        chatRoomPicture
-                );
+                try
+                {
+                    sendUploadFailed(
+                            taskCode,
+                            chatType,
+                            chatRoomId,
+                            chatRoomName,
+                            chatRoomPicture
+                    );
+                }
+                finally
+                {
+                    finished.countDown();
+                }
             }
         };
         // For the file Uri built in onHandleIntent, getPath returns the original absolute file
@@ -333,6 +378,33 @@
                 .setListener(uploadCallback);
         // Starts the upload; the callback above receives the result.
         imageUploader.upload();
+
+        // Hold the worker thread so the service stays alive until the outcome is handled.
+        boolean completed = false;
+        try
+        {
+            completed = finished.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        if(!completed && settled.compareAndSet(false, true))
+        {
+            // No callback in time: report the task as failed and ignore any late callback.
+            uploading = false;
+            sendUploadFailed(
+                    taskCode,
+                    chatType,
+                    chatRoomId,
+                    chatRoomName,
+                    chatRoomPicture
+            );
+            return false;
+        }
+        return succeeded.get();
     }
 
     private void startGroupMessageService(String message,
@@ -386,11 +458,13 @@
         startService(intent);
     }
 
-    private void notifyTaskProcessed()
-    {
-        // Broadcasts "taskProcessed" with no extras; a listener learns only that one task was
-        // handled.
+    private void notifyTaskProcessed(String taskCode, boolean uploaded)
+    {
+        // Broadcasts "taskProcessed" once the task's upload has settled, with the task code and
+        // whether the image was uploaded and sent.
         Intent localIntent = new Intent("taskProcessed");
+        localIntent.putExtra("taskCode", taskCode);
+        localIntent.putExtra("uploaded", uploaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
@@ -433,9 +507,9 @@
         }
 
         // The upload runs even when encoding failed, because it works from imageUri rather than
-        // encodedImage. "taskProcessed" is broadcast as soon as uploadImage returns, which the
-        // code does not tie to the upload's outcome.
-        uploadImage(
+        // encodedImage. uploadImage returns only after the upload has settled or timed out, so
+        // "taskProcessed" reflects the upload's outcome.
+        boolean uploaded = uploadImage(
                 imageUri,
                 caption,
                 taskCode,
@@ -446,6 +520,6 @@
         );
 
         // Notify task finished
-        notifyTaskProcessed();
+        notifyTaskProcessed(taskCode, uploaded);
     }
 }
